Each entry's header names the table that holds its detail, but there is no way to move an entry to another table. Saving it through `edit` with a new `tabla` repoints the header and looks for the detail in the new table, while the real detail stays behind in the old one.

Please add `moverTabla(entrada, nuevaTabla)`, moving header and detail together. It should return the header rows changed, 0 when there is nothing to move, and -1 on failure, trying to put the entry back as it was. `edit` must keep behaving as it does.

The header row in `siat.entradas` carries a `tabla` column, and that value decides where the detail lives: before touching the child, `edit` calls `daoMA.setTabla(entrada.getTabla())`. So `tabla` is not an ordinary attribute like `clave`. It is a pointer, and changing it only makes sense if the thing it points at moves too.

Today the `UPDATE` constant happily sets `tabla` along with `clave` and `impresion`, and the child step then works only against the new name. Nothing in that step mentions the former table. The detail row there is neither copied nor deleted, and the header no longer leads to it.

Take an entry with identrada 930001 and tipoentrada 3 whose detail sits in `detalle_a`, and suppose a caller sets `tabla` to `detalle_b` and calls `edit`. The header row ends up saying `detalle_b`, then `daoMA.edit` runs against `detalle_b`, where there is probably no such row. Whatever that call reports is what the caller receives, most likely 0 or -1, and by then the header already points at the wrong place. The row in `detalle_a` is orphaned.

I could teach `edit` to detect a changed `tabla` and move the detail itself. I decide against that. A caller may already have put the detail in the destination before saving the header, and for that caller `edit` does the right thing now; an automatic insert would turn this into a duplicate. The program's tests also rely on `edit` returning 1 for an entry that was just loaded. A separate operation leaves all of this alone, so in `edit` I only add documentation that says what it does with `tabla` and where to go for a move.

A separate method also has a cleaner signature. The caller passes the entry as it is stored, still carrying its old `tabla`, plus the destination name. The method then knows both tables without having to look the entry up again. If `getObjEntradasMA` fetches the detail on demand, which I think is probable but still has to be checked, it does so while `tabla` is still the right one.

The header goes first, through a narrow statement that sets only `tabla` and matches on identrada, tipoentrada and the table the caller believes is current. That last condition matters: if someone else has already moved the entry, the statement matches no row, the method returns 0 and no detail is touched. Reusing `UPDATE` would lack that check and would also write `clave` and `impresion` from the caller's object, which is not what a move is about.

After that comes the detail: insert into the new table, then delete from the old one. Inserting first means that a failure half way leaves at least one copy of the detail. I require the insert to report more than zero rows before deleting anything, because deleting after an insert that stored nothing would lose the data. A delete that reports 0 is acceptable, since it only means there was nothing left in the old table.

I would prefer a single transaction, but the child DAO receives no connection from this one, so it probably opens its own, and the two steps cannot share a commit. Compensation is the realistic option. If the insert fails, the header is pointed back at the old table. If the delete fails, the new copy is removed and then the header is pointed back. Both cases return -1. If the compensating statement itself raises `SQLException`, it is logged and -1 comes back too, but the header may stay moved; without a shared transaction I cannot rule that out, and the Javadoc says so.

With the example entry, `moverTabla(entrada, "detalle_b")` changes the header from `detalle_a` to `detalle_b`, inserts the detail in `detalle_b`, deletes it from `detalle_a`, sets `tabla` on the object and returns 1. If the insert reports -1, the header goes back to `detalle_a`, the object keeps `detalle_a` and the result is -1. Setting `tabla` on the object only after success matters, because a later `edit` takes the child table from that same field.

Moving to the table the entry is already in needs care, since an insert followed by a delete on one table could wipe out the detail entirely. The method returns 0 before opening a connection in that case. I compare the names ignoring case, because on many servers `Detalle_A` and `detalle_a` are the same table. The cost is refusing a move between two tables that differ only in case, and that seems a far smaller evil than losing a row.

A missing detail raises the `IllegalStateException` with the text `edit` already uses for it. I treat a null destination the same way. The header must name some table, and if a null got stored, the compensating statement could not match it, because `tabla = ?` is never true for a null value. It is better to stop before anything is written.

There is one child DAO instance per move, and I call `setTabla` right before each operation on it rather than asking the injector for two. That stays correct even if the injector hands out a shared instance. At the end it points at whichever table holds the detail: the new one after success, the old one after a failed move. The comment in `getEntradasMADao` lists the methods that assign `daoMA`, so it has to name this one as well or it becomes false.

`lastQuery` is cleared at the start and filled just before each header statement, so a logged failure carries the statement that was being run. After an undone move it holds the statement that puts `tabla` back, since that is the last one this DAO executes. One thing still to check is that `daoMA.create` leaves the key fields of the detail object alone, because the delete afterwards uses the same object.

A test should create an entry in one table, move it and assert a result of 1, that `find` returns the new `tabla`, and that the detail is present in the new table and absent from the old one. Further cases should pin down 0 for the same table and 0 for an object with a stale `tabla`, both with the detail untouched. The last case puts a conflicting detail in the destination beforehand and expects -1 with the header still naming the old table. The existing checks on `create`, `edit` and `remove` should pass as they are.

@@ -29,6 +29,9 @@
 
 /**
  * DAO para la entidad Entradas del esquema siat.
+ * El campo tabla de cada entrada indica la tabla donde se guarda su detalle
+ * EntradasMA. Para cambiar una entrada de tabla junto con su detalle se
+ * utiliza {@link #moverTabla(Entradas, String)}.
  */
 public class EntradasDao implements GenericDao<Entradas>{
 
@@ -56,6 +59,8 @@
     private static final String DELETE = "DELETE FROM siat.entradas WHERE identrada = ? AND tipoentrada = ? ";
     //edit
     private static final String UPDATE = "UPDATE siat.entradas SET clave = ?, tabla = ?, impresion = ? WHERE identrada = ? AND tipoentrada = ?";
+    //mover de tabla, solo si la entrada sigue en la tabla esperada
+    private static final String UPDATE_TABLA = "UPDATE siat.entradas SET tabla = ? WHERE identrada = ? AND tipoentrada = ? AND tabla = ?";
      
     @Inject
     public EntradasDao(Persistencia persistencia, @Named("Server205")String server) {
@@ -78,8 +83,9 @@
      * @return DAO padre.
      */
     public EntradasMADao getEntradasMADao() {
-        // daoMA is assigned only in create, edit and remove, so this returns null until one of
-        // them reaches its child step. After that it holds the instance from the latest such call.
+        // daoMA is assigned only in create, edit, moverTabla and remove, so this returns null until
+        // one of them reaches its child step. After that it holds the instance from the latest such
+        // call. After moverTabla it works on the new table, or on the old one if the move failed.
         return daoMA;
     }
 
@@ -157,6 +163,9 @@
     
     /**
      * Ediar o actualizar la información de un objeto en el esquema.
+     * Si el campo tabla cambia, el detalle se actualiza únicamente en la tabla
+     * nueva y no se traslada desde la anterior; para trasladarlo se debe
+     * utilizar {@link #moverTabla(Entradas, String)}.
      * @param obj Objeto con la información actualizada.
      * @return Retornará las filas afectadas si la actualización ocurrió corretamente, de
      * lo contrario se retornará -1.
@@ -211,7 +220,8 @@
                         daoMA = InjectorContainer.getInject().getInstance(EntradasMADao.class);
                         //el dao ma, nccesita saber con que tabla trabajar
                         daoMA.setTabla(entrada.getTabla());
-                        //se actualiza el objeto en el esquema.
+                        //se actualiza el objeto en el esquema, la tabla anterior no se toca aquí,
+                        //el traslado del detalle corresponde a moverTabla.
                         key = daoMA.edit(objEntradasMA);
                     }
                     return key;
@@ -229,6 +239,96 @@
         }
         // Reached only when find returned null.
         return -1;
+    }
+
+    /**
+     * Mover una entrada y su detalle EntradasMA a otra tabla de detalle.
+     * El detalle se inserta primero en la tabla nueva y después se elimina de
+     * la anterior. Si alguno de los pasos falla se intenta regresar la entrada
+     * a su tabla anterior; si también falla ese regreso, la entrada puede
+     * quedar apuntando a la tabla nueva.
+     * @param entrada Entrada con su detalle y con la tabla en la que se
+     * encuentra actualmente. Si se mueve, su campo tabla queda actualizado.
+     * @param nuevaTabla Nombre de la tabla a la que se moverá el detalle.
+     * @return Retornará las filas de entradas modificadas, 0 si la entrada ya
+     * está en esa tabla o no se encontró en la tabla indicada por el objeto,
+     * -1 si ocurrió un error.
+     */
+    public int moverTabla(Entradas entrada, String nuevaTabla) {
+        lastQuery = "";
+        EntradasMA objEntradasMA = entrada.getObjEntradasMA();
+        if (objEntradasMA != null && nuevaTabla != null) {
+            String tablaAnterior = entrada.getTabla();
+            //insertar y eliminar sobre la misma tabla podría perder el detalle
+            if (nuevaTabla.equalsIgnoreCase(tablaAnterior)) {
+                return 0;
+            }
+            Connection conn = persistencia.connect(server);
+            try {
+                int key = cambiarTabla(conn, entrada, tablaAnterior, nuevaTabla);
+                //sin filas modificadas el detalle no se toca
+                if (key > 0) {
+                    daoMA = InjectorContainer.getInject().getInstance(EntradasMADao.class);
+                    daoMA.setTabla(nuevaTabla);
+                    boolean movido = daoMA.create(objEntradasMA) > 0;
+                    if (movido) {
+                        daoMA.setTabla(tablaAnterior);
+                        if (daoMA.remove(objEntradasMA) < 0) {
+                            //el detalle sigue en la tabla anterior, se quita la copia nueva
+                            daoMA.setTabla(nuevaTabla);
+                            daoMA.remove(objEntradasMA);
+                            movido = false;
+                        }
+                    }
+                    if (!movido) {
+                        //la entrada regresa a la tabla que conserva su detalle
+                        daoMA.setTabla(tablaAnterior);
+                        cambiarTabla(conn, entrada, nuevaTabla, tablaAnterior);
+                        return -1;
+                    }
+                    daoMA.setTabla(nuevaTabla);
+                    entrada.setTabla(nuevaTabla);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(conn);
+            }
+        } else {
+            throw new IllegalStateException("Faltan objetos por inicilizarse");
+        }
+    }
+
+    /**
+     * Cambiar solamente el campo tabla de una entrada.
+     * @param conn Conexión abierta, no se cierra en este método.
+     * @param entrada Entrada de la que se toma la llave primaria.
+     * @param actual Tabla que debe tener la entrada para ser modificada.
+     * @param nueva Tabla que se asignará.
+     * @return Filas modificadas.
+     * @throws SQLException En caso de error al ejecutar la sentencia.
+     */
+    private int cambiarTabla(Connection conn, Entradas entrada, String actual, String nueva) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE_TABLA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            //tabla nueva
+            pp.setString(i++, nueva);
+            //identrada
+            pp.setInt(i++, entrada.getIdentrada());
+            //tipoentrada
+            pp.setInt(i++, entrada.getTipoentrada());
+            //tabla actual
+            pp.setString(i++, actual);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_TABLA, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
     }
 
     /**
